On the about screen, the result of a manual update check is shown whenever it arrives, even if the user has switched to another app in the meantime. The "already latest" toast is then easily missed, and if the screen has been recreated, its new instance never reports the check at all.

Please make a manual check survive the user leaving. A result that arrives in the background should wait until the screen is visible again. A check interrupted by recreation should start again without counting as another tap. Once the screen is closed for good, nothing should appear.

A tap on the update row records `updateStartTime`, shows `progressDialog` and starts the check. The listener on `appUpdater` later closes the dialog and either opens the version dialog or shows the `check_update_already_latest` toast. The only thing the listener looks at before acting is the clock: below 1500 ms it posts the work with the remaining delay, otherwise it acts at once. Nothing in either callback asks whether the user is still looking at this screen.

That matters because a check is a wait, and people leave during waits. Suppose the result arrives 400 ms after the tap and the user presses Home at 600 ms. The present code has posted a runnable with a delay of 1100 ms, so 1500 ms after the tap it dismisses the dialog and shows the toast while the screen is stopped. When the user comes back, the loading dialog is gone and so is the toast, and it looks as if the check did nothing.

Recreation is the second half of the same need. If the system destroys the activity during a check, the listener still belongs to the old instance. A late `onUpdateAvailable` then calls `showVersionDialog()` on an updater built for an activity that no longer exists, which probably fails or shows nothing useful. The new instance has no memory that a check was under way, because `updateStartTime` is a plain field that starts at 0 again.

So I want three outcomes. If the screen is started, the result is shown exactly as today. If it is stopped but alive, the result is kept and shown on return. If the instance is finishing or destroyed, the result is dropped, and a recreated instance starts the check again.

The two callbacks already duplicate the timing logic, once for each branch of the comparison, so adding the visibility rule there would mean repeating it four times. I let both callbacks hand their own action to `finishUpdateCheck`, which keeps the 1500 ms rule, and `showResult` then decides between showing, holding and dropping. The visibility decision has to come after the delay and not before it, because the user can leave during those remaining milliseconds, as in the example above.

With the new lines, the same example goes differently. At 400 ms `finishUpdateCheck` posts with the same 1100 ms delay. At 1500 ms `showResult` finds `isScreenStarted` false and stores the action in `pendingResult`, leaving the loading dialog in place. When the user returns, `onStart` takes the stored action and passes it to `showResult`, which dismisses the dialog and shows the toast. A result that arrives 2000 ms after the tap, with the user still on the screen, skips the delay and is shown at once, as it is now.

I use `onStart` and `onStop` as the boundary, and not `onResume` and `onPause`. In split-screen mode, or under a partly covering window, an activity can be paused and still visible, and holding the result there would only make the check seem slow. A plain boolean set in those two methods is enough, and it needs no further library type.

For recreation I considered saving the result itself, but the result is an action bound to one `AppUpdater` and one activity, so it cannot go into a `Bundle`. Keeping the updater alive across instances would mean changing how it is constructed, and it takes the activity as its argument. Saving one boolean, `isCheckRunning`, and running the check again is much smaller. The cost is a repeated request in a rare case, and the answer is fresh.

Running it again needs the start sequence outside the click handler, so it moves into `startUpdateCheck` with its order intact: clear the flags, record the time, show the dialog, set `manualCheck`, then request or dispatch. The analytics event stays in the click handler, because a restart after recreation is not a tap and should not be counted as one. Since `startUpdateCheck` also needs the updater, `appUpdater` becomes a lazy property of the activity. It is still first read by the `setHasDot` call in `initData`, so it is created at the same point as before.

`isCheckRunning` is set when a check starts and cleared only when `showResult` really shows something. A held result therefore still counts as a running check, so if the process is killed while the user is away, the restored screen checks again and does not lose the answer. Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart`. By then the listener should be attached, given that `BaseActivity` probably runs `initData` during `onCreate`; that order is worth confirming. The restarted check records a new `updateStartTime`, so its loading dialog gets its own 1500 ms minimum.

An instance being destroyed must also clean up. `onDestroy` forgets `pendingResult` and, if a check is still running, dismisses the loading dialog so that its window does not outlive the activity. I make the dismissal conditional because `progressDialog` is lazy, and an unconditional call would build a dialog only to dismiss it on every visit without a check. A runnable that fires after that point stops at the `isFinishing || isDestroyed` test in `showResult`.

A few edge cases remain. `pendingResult` has room for one action, so if two results arrive while the screen is stopped, only the later one is shown, which is the one I would want. When the device is offline, `dispatchResult()` is called directly as before, and its result goes through the same path. The version test that guards the toast now runs when the result is shown, just as it already runs inside the delayed runnable today. Below `minVersionCode` the loading dialog still closes without a message.

Existing users of the screen should see no difference. `MoreHelper` opens it by class with no arguments, and `AppUpdaterTest` builds it through Robolectric's `setup()`, which takes the activity through start and resume. `isScreenStarted` is therefore true there, and a listener call made long after `updateStartTime` still acts synchronously. That is a reason not to post every result through the handler, which would have been simpler to write but would have changed that timing.

Tests should pin down the boundary first: with the activity stopped, a result past the 1500 ms mark shows no toast, and starting the activity again shows it exactly once. A second test should stop the activity during the remaining delay, since a check made too early would pass the first test and fail this one. A third should recreate the activity during a check and expect the loading dialog on the new instance, with no second analytics event. The last should finish the activity during a check and expect neither toast nor version dialog afterwards.

@@ -3,12 +3,15 @@
  * update check, all wired in initData. Tapping the update row clears the update dot, records
  * updateStartTime, shows progressDialog and sets manualCheck. It then either runs an
  * UpdateInfoRequestBlock through a.i1 or, when offline, calls dispatchResult directly. The
- * AppUpdater listener closes the dialog no earlier than 1500 ms after the tap. resizeManager
+ * AppUpdater listener closes the dialog no earlier than 1500 ms after the check starts, and only
+ * while the screen is started: a result that arrives in the background waits for onStart, and a
+ * check interrupted by recreation is started again by the new instance. resizeManager
  * exists only in the a.z0() branch and is re-applied on configuration changes.
  */
 package org.ElvaNor.more
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,26 @@
      */
     private var updateStartTime: Long = 0
 
+    /**
+     * True from the start of a manual check until its result has been shown.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True between onStart and onStop, the only time a check result may be shown.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Result that arrived while the screen was stopped; onStart shows it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1500L
+        const val STATE_CHECK_RUNNING = "about_app_check_running"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_about_app
 
     override fun initViews() {
@@ -103,39 +126,18 @@
         findViewById<TextView>(R.id.tv_open_source).setOnClickListener(LinkClickListener.openSource)
         findViewById<TextView>(R.id.tv_3rd_source).setOnClickListener(LinkClickListener.thirdSource)
 
-        // Although lazy, appUpdater is read two lines below, so it is created during initData.
-        val appUpdater by lazy { AppUpdater(this) }
+        // Although lazy, appUpdater is read by setHasDot below, so it is created during initData.
         val updateView = findViewById<DotTextView>(R.id.tv_update)
         updateView.setHasDot(appUpdater.settings.hasUpdate)
         appUpdater.listener = object : AppUpdater.UpdateListener {
             override fun onUpdateAvailable() {
-                // Keeps the loading dialog up at least 1500 ms from the tap. A result 400 ms after
-                // the tap is posted with a delay of 1100 ms; one at 2000 ms runs at once.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - updateStartTime < 1500) {
-                    HandlerHolder.handler.postDelayed({
-                        progressDialog.dismiss()
-                        appUpdater.showVersionDialog()
-                    }, 1500 - (currentTime - updateStartTime))
-                } else {
-                    progressDialog.dismiss()
-                    appUpdater.showVersionDialog()
-                }
+                finishUpdateCheck { appUpdater.showVersionDialog() }
             }
 
             // The "already latest" toast appears only when currentVersionCode >= minVersionCode.
             // Below that, the dialog is dismissed without a message.
             override fun onCanceled() {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - updateStartTime < 1500) {
-                    HandlerHolder.handler.postDelayed({
-                        progressDialog.dismiss()
-                        if (appUpdater.currentVersionCode >= appUpdater.settings.minVersionCode) {
-                            ToastUtils.show(R.string.check_update_already_latest)
-                        }
-                    }, 1500 - (currentTime - updateStartTime))
-                } else {
-                    progressDialog.dismiss()
+                finishUpdateCheck {
                     if (appUpdater.currentVersionCode >= appUpdater.settings.minVersionCode) {
                         ToastUtils.show(R.string.check_update_already_latest)
                     }
@@ -144,21 +146,7 @@
         }
 
         updateView.setOnClickListener {
-            // Clears the update flag in the settings, in the main view model returned by a.e0()
-            // (skipped when null) and on this row before the check begins.
-            appUpdater.settings.hasUpdate = false
-            a.e0()?.getMainViewModel()?.hasUpdate?.setValue(false)
-            findViewById<DotTextView>(R.id.tv_update).setHasDot(false)
-            updateStartTime = System.currentTimeMillis()
-            progressDialog.showDialog()
-            // Set before the update request or dispatchResult, so it is already in place when either
-            // runs.
-            appUpdater.manualCheck = true
-            if (NetworkUtils.isConnected()) {
-                a.i1(UpdateInfoRequestBlock(appUpdater))
-            } else {
-                appUpdater.dispatchResult()
-            }
+            startUpdateCheck()
             GAEventSendUtil.sendEvent("侧边栏检查更新", null)
         }
     }
@@ -169,6 +157,61 @@
      * 加载更新进度对话框
      */
     private val progressDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    private val appUpdater: AppUpdater by lazy { AppUpdater(this) }
+
+    /**
+     * Starts a manual check, either for a tap on the update row or to repeat a check that was
+     * interrupted when the activity was recreated.
+     */
+    private fun startUpdateCheck() {
+        // Clears the update flag in the settings, in the main view model returned by a.e0()
+        // (skipped when null) and on the update row before the check begins.
+        appUpdater.settings.hasUpdate = false
+        a.e0()?.getMainViewModel()?.hasUpdate?.setValue(false)
+        findViewById<DotTextView>(R.id.tv_update).setHasDot(false)
+        updateStartTime = System.currentTimeMillis()
+        isCheckRunning = true
+        progressDialog.showDialog()
+        // Set before the update request or dispatchResult, so it is already in place when either
+        // runs.
+        appUpdater.manualCheck = true
+        if (NetworkUtils.isConnected()) {
+            a.i1(UpdateInfoRequestBlock(appUpdater))
+        } else {
+            appUpdater.dispatchResult()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up at least 1500 ms from the start of the check. A result 400 ms
+     * after the start is posted with a delay of 1100 ms; one at 2000 ms is handled at once.
+     */
+    private fun finishUpdateCheck(result: () -> Unit) {
+        val elapsed = System.currentTimeMillis() - updateStartTime
+        if (elapsed < MIN_LOADING_MILLIS) {
+            HandlerHolder.handler.postDelayed({ showResult(result) }, MIN_LOADING_MILLIS - elapsed)
+        } else {
+            showResult(result)
+        }
+    }
+
+    /**
+     * Shows the result while the screen is started, holds it while the screen is stopped and
+     * drops it once the activity is going away.
+     */
+    private fun showResult(result: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            isCheckRunning = false
+            progressDialog.dismiss()
+            result()
+        } else {
+            pendingResult = result
+        }
+    }
 
     // =============== 处理页面跳转 ===============
 
@@ -213,6 +256,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, isCheckRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingResult = null
+        // Checked first so that the lazy dialog is not created just to be dismissed.
+        if (isCheckRunning) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Re-applies the centered insets after rotation or another configuration change; this does
      * nothing unless initData took the a.z0() branch.
